The enderite amulet takes effect from any inventory slot. Every inventory tick while it is carried, it runs its procedure, so a player cannot limit it to the hotbar item they are holding. Add an option that makes the amulet work only while it is the selected item. The default must stay as it is now, so existing worlds and packs behave the same unless the option is turned on.

The inventory tick override, func_77663_a, calls AmuletPorcProcedure once unconditionally. It calls it a second time when the stack is the selected item. In both cases it builds a fresh HashMap with the entity under "entity". Nothing in that method looks at slot or selected except to add the extra call. An amulet lying anywhere in the inventory therefore always runs the procedure once per tick, and there is no way to make it a "hold it to use it" item.

I want a single public static boolean on the outer element class, next to the item holder, named requireSelected and false by default. A static field is the simplest switch in this file's style. The element has no config plumbing, and other code in the mod can set the field before play starts. When the flag is set and selected is false, the tick override returns right after the super call, so the procedure does not run at all. When selected is true, the existing behaviour stays as it is, including the double call. That double call looks deliberate as a "held" bonus, so I leave it. The comment describing it has to be corrected, because "otherwise only the unconditional call runs" stops being true when the flag is on.

While touching the method, I also pull the three-line map building into a private static helper, runAmuletProcedure(Entity). It is currently written out twice in the same method, and the early return reads more clearly next to two short calls. The helper puts the same single "entity" key into the map, so the procedure sees exactly what it sees today. I considered keying the option off the slot number instead, for example only hotbar slots. But selected is already passed in and already drives the existing branch, so it is the natural condition.

Worked examples: with requireSelected false and selected false, the procedure runs once, as today. With requireSelected false and selected true, it runs twice, as today. With requireSelected true and selected false, it now runs zero times instead of once. With requireSelected true and selected true, it still runs twice. The super call always happens first, so vanilla inventory tick behaviour is unaffected by the flag.

The public item field keeps its name and type, so code that reads EnderiteAmuletItem.item still gets the same registered item. A test should set requireSelected to true and tick an unselected stack to confirm the procedure is not reached. It should then tick a selected one and confirm it still runs, resetting the flag afterwards because it is static and shared.

@@ -33,6 +33,18 @@
 public class EnderiteAmuletItem extends UpdatesModElements.ModElement {
 	@ObjectHolder("updates:enderite_amulet")
 	public static final Item item = null;
+	/**
+	 * When true, the amulet only takes effect while it is the selected item; when false (the
+	 * default) it also takes effect from any other inventory slot.
+	 */
+	public static boolean requireSelected = false;
+
+	private static void runAmuletProcedure(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		AmuletPorcProcedure.executeProcedure(dependencies);
+	}
+
 	public EnderiteAmuletItem(UpdatesModElements instance) {
 		super(instance, 18);
 	}
@@ -43,16 +55,16 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// With requireSelected set, a carried but unselected amulet does nothing.
+				if (requireSelected && !selected) {
+					return;
+				}
 				// When selected is true, the procedure runs twice in this call: once here and once
 				// below. Otherwise only the unconditional call runs.
 				if (selected) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AmuletPorcProcedure.executeProcedure(dependencies);
+					runAmuletProcedure(entity);
 				}
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AmuletPorcProcedure.executeProcedure(dependencies);
+				runAmuletProcedure(entity);
 			}
 
 			// Returns true for every stack, and the method exists only in the client distribution.
